When a collector response has no body, or claims gzip but cannot be opened as such, the error says nothing about the HTTP status, and a failed gzip open leaves the response stream open. Make these failures report the status and release the stream, keeping timeouts recognisable.

readBody throws a plain Exception saying "The http response entity was null" when there is no entity, and that text is the same whether the server answered 204 or 502. The gzip path is worse. wrapReader passes the raw stream straight to the GZIPInputStream constructor, which reads the gzip header immediately and can therefore fail before any reader exists. At that point readBody has only the raw stream and gets nothing back from wrapReader, so the stream stays open. The connections are probably pooled, in which case each such failure can also hold on to one of them.

Two inputs show the gap. A 502 reply marked gzip with an empty body makes the constructor throw an EOFException with no message at all; a 502 reply marked gzip whose body is really plain HTML gives a ZipException saying "Not in GZIP format". With the new lines both become an IOException reading "The http response body is not valid gzip (status: HTTP/1.1 502 Bad Gateway)", with the original exception as its cause. A 204 without an entity now reports "The http response entity was null (status: HTTP/1.1 204 No Content)", so the old wording survives as a prefix.

I handle this inside wrapReader because that is where the constructor fails and where the response is at hand for the status line. Wrapping every IOException would be shorter, but the constructor reads from the network, so a SocketTimeoutException can surface there too, and calling that invalid gzip would be wrong. Only ZipException and EOFException are wrapped; anything else is rethrown as it is. HttpCollectorClient calls readBody, and code above it that tells timeouts apart keeps working. Code that catches EOFException or ZipException specifically from this step would have to look at the cause instead, which I think is unlikely but should be checked.

Closing the stream can itself fail on a broken connection, so that secondary failure is swallowed to keep the first error visible. Tests should pin down the empty and the non-gzip body, each with status in the message, cause kept and stream closed, plus a stream that times out on first read, which must be closed and surface the same SocketTimeoutException. A valid gzip body should still decode, and the null entity case should carry its status.

@@ -33,6 +33,7 @@
 import com.calvevo.agent.libs.org.apache.http.protocol.HttpContext;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,6 +43,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.net.ssl.SSLContext;
 
@@ -123,7 +125,7 @@
     public String readBody(CloseableHttpResponse response) throws Exception {
         HttpEntity responseEntity = response.getEntity();
         if (responseEntity == null) {
-            throw new Exception("The http response entity was null");
+            throw new Exception("The http response entity was null (status: " + response.getStatusLine() + ")");
         } else {
             InputStream responseStream = responseEntity.getContent();
             BufferedReader reader = this.wrapReader(response, responseStream);
@@ -155,7 +157,22 @@
         // Decompresses only when the header value is exactly gzip; any other value, or no header
         // at all, reads the stream unchanged. Either way it is decoded as UTF-8.
         if (contentEncodingHeader != null && "gzip".equals(contentEncodingHeader.getValue())) {
-            inputStream = new GZIPInputStream(responseStream);
+            try {
+                inputStream = new GZIPInputStream(responseStream);
+            } catch (IOException e) {
+                // The caller gets no reader to close, so the stream is closed here; a failing
+                // close must not hide the first error.
+                try {
+                    responseStream.close();
+                } catch (IOException ignore) {
+                }
+                // Only a malformed body is reported as such; a timeout keeps its own type.
+                if (e instanceof ZipException || e instanceof EOFException) {
+                    throw new IOException("The http response body is not valid gzip (status: "
+                            + response.getStatusLine() + ")", e);
+                }
+                throw e;
+            }
         } else {
             inputStream = responseStream;
         }
